The resend controls for the old-email and new-email codes work out their enabled state only from the change-email state. The screen that hosts them has no way to switch both off for a while, for example while it is busy with something the change-email state does not track. Hosts should be able to pass an optional on/off lock that disables both controls while it is set. The controls should react as soon as the lock changes. Hosts that pass no lock must see exactly the enabled behaviour they get today.

Right now the lambda chooses one of two branches by `$id`. The new-email branch takes its enabled flag straight from `canSubmitNewEmail()`. The old-email branch builds the flag inline: it requires the `OLD_CODE` step, neither code being sent, and `getOldResendRemainingSec() == 0`. Both branches then hand the flag to `ChangeEmailScreens.showResendAction`. The only inputs are `$state` and `$store`. The constructor takes the store, the state and the id, so a host has no channel through which to say "not now". Anything the host knows that `ChangeEmailState` does not model cannot reach the button's enabled flag.

What I want is an optional, caller-owned lock that makes the enabled flag false in both branches while it is set. I'll model it as a second `MutableState` holding a Boolean, not a plain boolean field. The reason is that a composable lambda like this is usually created once and kept. A boolean captured at construction would never change, so the host would have to rebuild the lambda to toggle it. When the value is read from a `MutableState` during composition, this lambda subscribes to it, the same way it already subscribes to `$state`. Flipping the lock then recomposes the control with the new flag.

Existing constructions must keep working unchanged. So the current three-argument constructor stays with the same parameter order and delegates to a new four-argument one, passing `null` for the lock. A null lock means "not locked". The public fields `$id`, `$state` and `$store` keep their names. The new field `$resendLocked` sits next to them in the same style. A small private helper, `isResendLocked()`, reads the lock. It returns true only when the state exists and its value is `Boolean.TRUE`. So a null state, a null value or `false` all count as unlocked. Using `Boolean.TRUE.equals(...)` avoids a cast and an unboxing NPE if the host ever stores null in the state.

In the new-email branch the flag becomes `!isResendLocked() && canSubmitNewEmail()`. The old-email branch gets the same `!isResendLocked()` in front of its existing chain. Because of short-circuiting, nothing after the lock check is evaluated when it is locked. That does not weaken the subscription to `$state`, because both branches still read `$state.getValue()` for the remaining-seconds value before computing the flag. The countdown passed to `showResendAction` still comes straight from the state, so a locked control still shows its real remaining seconds. Only the enabled argument changes.

I considered putting the lock inside the remembered `ChangeEmailAction`, making the click a no-op while locked. I decided against it. The button would look enabled but do nothing, and the remember key would then have to depend on the lock too. Keeping the lock purely in the enabled flag leaves the replace group, the `changedInstance` check and the remembered handler exactly as they are. The lock also does not touch the skip rule at the top of each branch. When the lock state changes, the snapshot system invalidates this scope, and that is what makes it recompose rather than skip.

Some comments need to change with this. The new-email comment says `canSubmitNewEmail` alone decides whether resending is allowed, and that stops being true. The old-email comment says resend is enabled only under its listed conditions, and it now needs "unless locked". The class header should mention the optional lock next to the enabled flag it already describes.

Two examples under the new lines. Take the old-email branch on `OLD_CODE`, with nothing sending and 0 seconds left. With no lock, or the lock holding false, the flag is true, as today. With the lock holding true, the flag is false, and the control still receives 0 as its remaining seconds. With 5 seconds left the flag is false in every lock state, same as today. In the new-email branch, a state where `canSubmitNewEmail()` returns true gives an enabled control with no lock. It gives a disabled one once the lock is set to true.

A test should check several things. The three-argument constructor behaves identically to before for both ids. A lock holding true yields a false enabled flag for both `$id` 0 and any other id, while the remaining seconds still pass through unchanged. A lock holding null behaves as unlocked. Toggling the lock from true to false recomposes the control and re-enables it without recreating the lambda. The remembered click handler should also stay the same instance across a lock toggle, because its remember key is still only the store.

@@ -3,7 +3,8 @@
  * $id 0 selects the new-email control and any other value selects the old one. Each branch reads
  * the current ChangeEmailState from $state on every run. It remembers a ChangeEmailAction tied to
  * $store, then passes the remaining seconds, an enabled flag and that action to
- * ChangeEmailScreens.showResendAction.
+ * ChangeEmailScreens.showResendAction. An optional lock state supplied by the caller forces the
+ * enabled flag to false for either control while it holds true.
  */
 package app.security;
 
@@ -23,11 +24,25 @@
     public final int $id;
     public final MutableState $state;
     public final ChangeEmailStore $store;
+    // Optional caller-owned flag that disables both resend controls while it holds true. Null
+    // keeps the controls driven by ChangeEmailState alone.
+    public final MutableState $resendLocked;
 
     public ChangeEmailScreenContent(ChangeEmailStore changeEmailStore, MutableState mutableState, int i) {
+        this(changeEmailStore, mutableState, null, i);
+    }
+
+    public ChangeEmailScreenContent(ChangeEmailStore changeEmailStore, MutableState mutableState, MutableState resendLocked, int i) {
         this.$id = i;
         this.$store = changeEmailStore;
         this.$state = mutableState;
+        this.$resendLocked = resendLocked;
+    }
+
+    private boolean isResendLocked() {
+        // Reading the value here subscribes this lambda to the lock, so flipping it recomposes
+        // the control with the new enabled flag.
+        return this.$resendLocked != null && Boolean.TRUE.equals(this.$resendLocked.getValue());
     }
 
     @Override
@@ -43,10 +58,10 @@
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The new-email countdown comes first, and canSubmitNewEmail alone decides
-                    // whether resending is allowed.
+                    // The new-email countdown comes first. canSubmitNewEmail decides whether
+                    // resending is allowed, unless the caller's lock is set, which disables it.
                     int i = ((ChangeEmailState) this.$state.getValue()).getNewResendRemainingSec();
-                    boolean canSubmit = ((ChangeEmailState) this.$state.getValue()).canSubmitNewEmail();
+                    boolean canSubmit = !isResendLocked() && ((ChangeEmailState) this.$state.getValue()).canSubmitNewEmail();
                     // Both branches open a replace group with the same key, and the remembered
                     // click handler is read and written only inside it.
                     composer.startReplaceGroup(5004770);
@@ -73,10 +88,11 @@
                     ChangeEmailState changeEmailState2 = (ChangeEmailState) this.$state.getValue();
                     int i2 = changeEmailState2.getOldResendRemainingSec();
                     ChangeEmailState changeEmailState3 = (ChangeEmailState) this.$state.getValue();
-                    // Resend is enabled only on the OLD_CODE step with neither code being sent and
-                    // a countdown of 0. For example, OLD_CODE, not sending and 0 seconds left
-                    // gives true, while 5 seconds left gives false.
-                    boolean z = changeEmailState3.getStep() == CodeType.OLD_CODE && !changeEmailState3.getSendingOldCode() && !changeEmailState3.getSendingNewCode() && changeEmailState3.getOldResendRemainingSec() == 0;
+                    // Unless the caller's lock is set, resend is enabled only on the OLD_CODE step
+                    // with neither code being sent and a countdown of 0. For example, OLD_CODE, not
+                    // sending and 0 seconds left gives true, while 5 seconds left gives false. A set
+                    // lock gives false in every case.
+                    boolean z = !isResendLocked() && changeEmailState3.getStep() == CodeType.OLD_CODE && !changeEmailState3.getSendingOldCode() && !changeEmailState3.getSendingNewCode() && changeEmailState3.getOldResendRemainingSec() == 0;
                     composer.startReplaceGroup(5004770);
                     ChangeEmailStore changeEmailStore2 = this.$store;
                     boolean storeChanged2 = composer.changedInstance(changeEmailStore2);
